PayinCapabilityRequestWorker works out which payin countries are capable but only logs the list, so code that observes the finished work cannot tell which countries qualified. Make the capable countries available in the work's result, and let observers distinguish "none capable" from "queries skipped".

The worker already computes what an observer would want. It keeps the responses whose status is "capable", joins their country values into one string and passes that string to Timber.d. After that, the only lasting effect is that FirebaseManager's isPassKycReviewing becomes true when the string is not empty. doWork ends with a bare Result.success(), so the finished work carries empty output data and the country list is lost.

WorkManager's output Data is the natural channel, because anyone observing the work already receives it together with the success state. Reading isPassKycReviewing instead would give only a yes or no, and that flag belongs to event handling rather than to this run. I publish the same joined string that the log line prints, under a public constant key in the companion object. A string array would spare readers the splitting, but the joined value already exists, and reusing it keeps the log and the output identical. The separator needs documenting at the key, since readers will depend on it.

Suppose two responses have status "capable" with countries PHL and IDN, and a third has another status. Today the log prints "PHL, IDN" and the output data is empty; afterwards the output also holds "PHL, IDN" under the key. If no response is capable, the key is present with an empty string. If EmqApplication.instance is null, the block is skipped and the output stays Data.EMPTY, so the key is absent. That absence tells an observer that nothing was queried, which an empty string alone could not express.

The result is still a success in both cases, and the condition that sets the flag is untouched. PayinCapabilityWorkerTest constructs the worker and calls startWork(), which needs no change. A test should pin down the joined value for several capable countries, the empty string when none qualifies, and the missing key when the application instance is null. WorkManager limits Data to 10 KB, which a list of country values should stay well below.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenritro.emqapp2.EmqApplication
 import com.fenritro.emqapp2.data.api.ApiManager
 import com.fenritro.emqapp2.data.api.`in`.ErrorResponse
@@ -23,9 +25,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PayinCapabilityRequestWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Output data key for the capable countries, joined with ", ". The value is an empty string
+         * when no country is capable, and the key is absent when the queries were skipped.
+         */
+        const val KEY_CAPABLE_COUNTRIES = "capable_countries"
+    }
+
     override suspend fun doWork() = coroutineScope {
+        var capableOutput = Data.EMPTY
         // When the application instance is null, the queries are skipped and the worker still
-        // reports success.
+        // reports success, with empty output data.
         EmqApplication.instance?.apply {
             (payinCountryList.indices).map { index ->
                 suspendCoroutine <PayinCapability> { cont: Continuation<PayinCapability> ->
@@ -52,6 +63,7 @@
                 }
             }.filter { it.status == "capable" }.joinToString { it.country }.let {
                 Timber.d("PayinCapability with capable list : ${it}")
+                capableOutput = workDataOf(KEY_CAPABLE_COUNTRIES to it)
                 // Capable countries are joined with the default ", " separator, so an empty string
                 // means that no country was capable.
                 if (it.isNotEmpty()) {
@@ -61,6 +73,6 @@
             }
         }
 
-        Result.success()
+        Result.success(capableOutput)
     }
 }
